Cropping a photo to a fixed aspect ratio currently decodes the entire image into memory and then copies the centred region out of it, so for a moment both the full-size bitmap and the cropped copy are held at once. With ordinary camera photos that is tens of megabytes for a single crop, which is slow and risks running out of memory on modest devices. The crop should only pay for the pixels it keeps. The saved JPEG, the result codes and the behaviour for missing ratios or unreadable images must stay exactly as they are today.

Today `crop` opens the source, calls `BitmapFactory.decodeStream` on it with no options, and only then works out the centred region from `bitmap.getWidth()` and `bitmap.getHeight()`. `Bitmap.createBitmap` then copies that region into a second bitmap, and both stay alive until the `finally` block recycles them after compression. The full decode is what costs the most, because the region arithmetic needs nothing but the two dimensions. All of the discarded margin is decoded, held, and then thrown away.

For a concrete case, take the 1000x800 image at 1:1 from the existing comment. At four bytes per pixel the full decode is 3.2 MB and the 800x800 copy is 2.56 MB, so the peak is about 5.8 MB. A 4000x3000 photo at 1:1 gives 48 MB decoded plus a 36 MB copy, about 84 MB at the peak. At 9:16 the same photo gives h = 4000*16/9 = 7111, which exceeds 3000, so width becomes 3000*9/16 = 1687. The cut is 1687x3000, yet the whole 48 MB frame is still decoded first.

I plan to split the work into two passes. The first reads only the dimensions, using `inJustDecodeBounds`. If the decoder cannot determine them, `outWidth` and `outHeight` stay non-positive, and I return false, which matches the old `bitmap == null` branch. The ratio arithmetic itself stays exactly as it is, and so do its comments. The offsets are computed from the bounds instead of from a decoded bitmap, and they go into a `Rect`.

The second pass goes to a new private helper, `decodeRegion`. When the rectangle is smaller than the image, it uses `BitmapRegionDecoder` to decode only that rectangle. The 1:1 case on the 4000x3000 photo then needs just the 36 MB result, and the 9:16 case needs about 20 MB. No intermediate full frame and no second copy are involved. The decoder is recycled right after use.

Other routes exist, such as decoding with `inSampleSize` or rotating into a smaller config. They would change the output resolution or quality, and the task forbids that. The region decoder gives exactly the pixels that `createBitmap` would have copied, at full resolution and in the default ARGB_8888 config.

The region decoder does not cover every format that `BitmapFactory` reads. For something it rejects, such as a GIF or BMP, `newInstance` throws, so any exception there, a null decoder, or a null region falls through to the old route. That route decodes the full image, cuts it with `createBitmap`, and frees the full bitmap unless `createBitmap` handed back the source itself. I move the existing comment about that aliasing into the helper, since that is where the check now lives.

When no ratio is given, or the ratio already matches the image, the rectangle covers the whole image. In that case the region decoder is skipped, because it would save nothing. The fallback then decodes once, and `createBitmap` returns the same bitmap, so nothing is copied. Because the helper always returns a single bitmap that the caller owns, the `finally` block in `crop` only needs `cropped.recycle()`. A null from the helper still means `return false`, and so the result is still RESULT_CANCELED. Exceptions while opening the source are caught in both passes, as before.

Two smaller points need care. The source is now opened two or three times instead of once, which content and file URIs handle fine. When output defaults to source, every read still finishes before the output stream opens, so overwriting stays safe. Two imports are needed, `BitmapRegionDecoder` and `Rect`. A test should pin down several things. A 1000x800 JPEG at 1:1 must produce an 800x800 JPEG taken from x=100. Missing ratios must still write the full image, and an undecodable source must still return RESULT_CANCELED. A GIF or another format the region decoder refuses must still crop correctly through the fallback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,17 +54,19 @@
      * 没有宽高比时保留整张图
      */
     private boolean crop(Uri source, Uri output, int aspectX, int aspectY) {
-        Bitmap bitmap;
+        // 先只读尺寸，不解码像素
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return false;
         }
-        if (bitmap == null) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
             return false;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         if (aspectX > 0 && aspectY > 0) {
             // 先按宽度算高度，超出时改按高度算宽度
             int h = (int) ((long) width * aspectY / aspectX);
@@ -75,7 +79,13 @@
             }
         }
         // The offsets centre the region; in the 1000x800 example the cut starts at x=100, y=0.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int left = (bounds.outWidth - width) / 2;
+        int top = (bounds.outHeight - height) / 2;
+        Bitmap cropped = decodeRegion(source, new Rect(left, top, left + width, top + height),
+                bounds.outWidth, bounds.outHeight);
+        if (cropped == null) {
+            return false;
+        }
         // 本地文件直接写，其他地址交给 ContentResolver
         try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
                 : getContentResolver().openOutputStream(output)) {
@@ -84,12 +94,46 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // createBitmap can hand back the source itself when the region covers the whole image,
-            // so in that case the bitmap is recycled only once.
-            if (cropped != bitmap) {
-                cropped.recycle();
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * 只解码需要保留的区域；区域解码器不支持的格式退回到整张解码再截取
+     */
+    private Bitmap decodeRegion(Uri source, Rect region, int fullWidth, int fullHeight) {
+        if (region.width() < fullWidth || region.height() < fullHeight) {
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder != null) {
+                    try {
+                        Bitmap bitmap = decoder.decodeRegion(region, null);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                    } finally {
+                        decoder.recycle();
+                    }
+                }
+            } catch (Exception e) {
+                // Fall through to the full decode below.
             }
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        // createBitmap can hand back the source itself when the region covers the whole image,
+        // so in that case the bitmap is kept and recycled only once by the caller.
+        if (cropped != bitmap) {
             bitmap.recycle();
         }
+        return cropped;
     }
 }
